The recommend list only asks for the next page once the very last item is on screen, so the user always reaches the bottom and waits for the request to finish before more videos appear. It should be possible to start loading a few items before the end, so the next page is usually ready when the user gets there. The distance needs to be adjustable per list, including after creation. The default must behave exactly as today, so existing screens that create the listener with just the fragment keep their current behaviour.

Today onScrolled fetches the layout manager and, if it is a LinearLayoutManager, compares findLastVisibleItemPosition() with getItemCount() - 1 using strict equality. Only then does it check that no message 0 is pending, that the refresh flag is not already set, and that getLoadCurrPage is below getTotalPage. If all of that holds, it calls doRequestPageList for the next page and sets the flag. So loading is tied to one exact position, the last one. That is the gap: a list of tall video cells gives the request no head start.

The fix is a preload distance, meaning how many items before the end loading may begin. I keep it as a field on the listener, not as a constant. The fragment may want different values for different layouts, and a constant would force one value on everyone. The existing single-argument constructor delegates with a distance of 0. A second constructor takes the distance, and a getter and setter allow tuning it later. The setter rejects negative values with an IllegalArgumentException. A negative distance would push the trigger past the last item, so it could never fire and loading would quietly stop. The constructor goes through the setter so the check lives in one place.

The trigger becomes findLastVisibleItemPosition() >= lastPosition - preloadDistance, where lastPosition is getItemCount() - 1. I switch from == to >= because with a positive distance the user can scroll from inside the zone to the true end, and every position in that range should qualify. Keeping == against a shifted target would fire at one position only and could be skipped by a fast fling. With distance 0 the two forms agree whenever the last visible position is at most itemCount - 1, which is the normal case. The only difference is a momentary state where the visible position runs ahead of a shrunken count, and loading there is harmless. The guards after the comparison stay as they are: the pending-message check, the refresh flag, the page-count check, and setting the flag after doRequestPageList. Entering the zone repeatedly therefore still issues one request per page, because the flag blocks further requests while one is outstanding.

Some examples with 20 items. Under the present lines a request goes out only when position 19 is the last visible one, and position 16 does nothing. With the default distance of 0 the new lines behave the same: 19 >= 19 fires and 16 >= 19 does not. With a distance of 3 the threshold is 19 - 3 = 16, so position 16 fires, and 17, 18 and 19 would too if the flag were clear. Position 15 does not fire. An empty adapter deserves a look. findLastVisibleItemPosition returns -1 there and getItemCount() - 1 is -1, so today's equality holds and the request path is entered. With the new comparison, -1 >= -1 - distance also holds for any distance, so that case keeps its present behaviour and I do not change it here.

The comment inside onScrolled about 20 items firing at position 19 becomes incomplete, so I extend it with the distance-3 case. The class header says a request goes out "when the last adapter position is visible", and that is now only the default, so I reword it to describe the distance. The comment on the flag stays accurate as written.

The fragment probably keeps calling the one-argument constructor, so it still compiles and still loads only at the last item. Opting into preloading is then a one-line change there, either passing a distance or calling setPreloadDistance. Nothing about the 1000 pause message or the 150 ms delay is touched. Those run after the loading block and in onScrollStateChanged, independently of it.

A test should pin down several things. With distance 0 and 20 items, position 18 must not request and position 19 must. With distance 3, position 15 must not request and position 16 must. A second scroll event while the refresh flag is set must not request again. The setter must throw for -1 and accept 0, and the one-argument constructor must report a distance of 0.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the recommend list with two jobs. Every scroll event, and each change to
  * dragging or idle, removes any pending message 1000 and posts a new one 150 ms later, so the
- * off-screen video pause runs only after 150 ms without such events. When the last adapter
- * position is visible, it requests the next page unless a request is already queued or flagged, or
- * the fragment's total page count has been reached.
+ * off-screen video pause runs only after 150 ms without such events. When the last visible
+ * position is within the preload distance of the last adapter position (0 by default, meaning the
+ * last item itself must be visible), it requests the next page unless a request is already queued
+ * or flagged, or the fragment's total page count has been reached.
  */
 package com.elvevan.videocategory.ui;
 
@@ -15,8 +16,16 @@
 
 public class RecommendScrollListener extends RecyclerView.OnScrollListener {
     public final RecommendFragment fragment;
+    // How many items before the end of the list the next page starts loading; 0 waits for the last item.
+    private int preloadDistance;
+
     public RecommendScrollListener(RecommendFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public RecommendScrollListener(RecommendFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        setPreloadDistance(preloadDistance);
     }
 
     @Override
@@ -41,9 +50,10 @@
         // managers skip straight to the pause timer.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            // getAdapter() must be non-null here. With 20 items, this fires once position 19 is
-            // visible.
-            if (manager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            // getAdapter() must be non-null here. With 20 items and the default distance of 0,
+            // this fires once position 19 is visible; with a distance of 3, once position 16 is.
+            final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (manager.findLastVisibleItemPosition() >= lastPosition - preloadDistance) {
                 if (!RecommendFragment.getUiHandler(fragment).hasMessages(0) && !RecommendFragment.isReuestIOStateForRefresh(fragment)) {
                     if (RecommendFragment.getLoadCurrPage(fragment) < RecommendFragment.getTotalPage(fragment)) {
                         RecommendFragment.doRequestPageList(fragment, RecommendFragment.getLoadCurrPage(fragment) + 1, VideoLayout.totalSpan);
@@ -61,4 +71,15 @@
         }
         RecommendFragment.getUiHandler(fragment).sendEmptyMessageDelayed(1000, 150);
     }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must be >= 0: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
 }
